Server timestamps carry a UTC offset such as '+09:00', but it is dropped and the rest is read in the phone's own time zone. On a phone set to another zone, elapsed-time texts, remaining minutes, the today-or-earlier choice and the future and one-month checks are off by hours. Make all of these respect the offset in the string, whether written as 'Z', a plus or a minus. The dates and times we print must still read as the server wrote them, and strings without an offset must behave as they do today.

The timestamps arrive in a form like '2020-05-01T09:30:00+09:00'. Before parsing, replace cuts everything from the first '+' and turns the 'T' into a space, so SimpleDateFormat sees '2020-05-01 09:30:00' and reads it in the default time zone. The one part of the string that says which instant is meant is gone by the time a number is computed from it.

On a phone set to the same zone as the server, the two mistakes cancel and nobody can tell. On any other phone, every comparison with the clock is wrong by the difference between the zones. The clock side is a true instant from System.currentTimeMillis() or new Date(), while the timestamp side is shifted, so no later arithmetic can repair it.

Take a phone in Los Angeles in summer, seven hours behind UTC, at 02:00 UTC on 1 May 2020. A post stamped '2020-05-01T09:30:00+09:00' was made at 00:30 UTC, ninety minutes earlier. Today getConvertDefaultDateText reads it as 09:30 local, which is 16:30 UTC, and gets a difference of -870 minutes. That is below 60, so the text is '-870分前'. With the offset respected the difference is 90 minutes and the text is '1時間前'.

getDiffMinute goes wrong in the other direction at the same moment. A limit of '2020-05-01T11:10:00+09:00' is ten minutes ahead, yet the present reading places it at 18:10 UTC and returns 970. Two base activities take this value from an expiry time for the phone provider status, so the error probably reaches whatever they decide from it. The corrected reading returns 10.

The obvious place to mend this looks like replace itself, since that is where the offset disappears. I leave it alone. It is public, it returns a String, and its result is what the existing patterns expect. Keeping the offset in its output would change what any outside caller receives, and it still would not pass a zone on to the formatter. Reading the offset separately from the original string is safer.

Adding a zone letter to the SimpleDateFormat pattern is the other candidate. The 'X' letter is only understood on newer Android releases, and a pattern with a zone in it rejects strings that have none. I would then need a second attempt for those, plus care about fractional seconds between the time and the offset. A small regular expression that finds the offset after the time of day, followed by the same patterns as now, avoids all of that.

So one private helper, parseServerTime, looks for the offset, builds the matching TimeZone, parses with the caller's pattern in that zone and returns a Calendar set to it. Returning a Calendar rather than a Date matters, because the zone is needed again after parsing, both for printing and for calendar arithmetic. When no offset is found it uses TimeZone.getDefault(), which is what SimpleDateFormat does by itself, so plain strings give the same results as before.

Printing needs a decision. If I only corrected the parsing and kept formatting in the default zone, the Los Angeles phone would show the post above as 17:30 on 30 April. That is defensible for a chat app, but it changes texts that currently agree with what the server wrote, and the points screen prints its expiry dates through getConvertFormatDate, which keeps the written date. I prefer one rule: texts show the date and time as written, and only comparisons use the real instant. A second helper, formatServerTime, formats a Calendar in its own zone to hold to that.

getConvert24HoursNotation then has to take today's date in the same zone as the timestamp. In the example, the phone's date is 30 April while the string says 1 May, so the method currently picks the longer form and returns '5月1日 9:30'. In the server's zone it is 11:00 on 1 May, the days match, and the result is '9:30'. The clock time in the text is the same; only the choice of form is corrected.

The year comparison in getConvertDefaultDateText has the same trap around New Year. It formats the current year in the phone's zone and sets it against the year written in the string. Once a single formatter set to the timestamp's zone produces both, they are years of one calendar. The two date-only texts further down must also go through formatServerTime, otherwise a corrected instant printed in the phone's zone could show the neighbouring day.

isAfterThePresentTimeLater needs only the correct instant: for the post above it says true today and will say false. isBeforeOneMonth also moves the date back by a calendar month, and that depends on the zone. '2020-05-31T08:00:00+09:00' is still 30 May in Los Angeles, and going back a month lands a day apart depending on which calendar does it. Using the returned Calendar directly keeps the subtraction on the written date. I do not touch what the check means, only the instant it starts from; the points screen uses it to colour the expiry text.

The accepted offsets are 'Z', '+09:00', '+0900' and '+09', with minus signs as well. A minus offset or a 'Z' survives replace, but the parser ignores trailing text, so those are misread as local time today too and are corrected by the same means. The expression requires a time of day before the sign, so the hyphens of a bare date cannot be mistaken for an offset. An impossible value such as '+25:00' does not match and falls back to the default zone, because TimeZone.getTimeZone would otherwise quietly turn it into GMT.

Failure handling does not move. parseServerTime throws the same ParseException from the same patterns, so a value without seconds still lands in the catch in getConvert24HoursNotation and comes back as given, and getDiffMinute still yields 0. The opening comment of the class says that everything is read in the default time zone, which stops being true for the clock comparisons, so it has to say which methods read the offset and that getConvertFormatDate stays as it is.

Tests should set the default zone to America/Los_Angeles and again to Asia/Tokyo and demand equal answers for the same offset string. Since the clock is the real one, inputs have to be built relative to now: a post 90 minutes old in '+09:00', 'Z' and '-05:00' form should always give '1時間前', and a limit a little over ten minutes ahead should give 10. A string without an offset should still follow the default zone, and a post older than a week should print its written day in both zones. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,10 @@
  * Converts server timestamp strings into display text and compares them with the device clock.
  * Every parsing method first passes its input through replace, which cuts the text from the first
  * '+' and turns 'T' into a space, so '2020-05-01T09:30:00+09:00' becomes '2020-05-01 09:30:00'
- * before SimpleDateFormat reads it in the default time zone. When parsing fails, the formatting
+ * before SimpleDateFormat reads it. The methods that compare with the clock read it in the UTC
+ * offset the string carries, or in the default time zone when it carries none, and their texts show
+ * the date and time as the string writes them. getConvertFormatDate only reprints the string and
+ * uses the default time zone for both steps. When parsing fails, the formatting
  * methods return the input string, the boolean checks return false and getDiffMinute returns 0.
  * Current time comes from getCurrentDate, Calendar.getInstance or new Date(), so results depend on
  * the moment of the call.
@@ -15,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 返却された文字列の時刻関連の処理
@@ -39,6 +45,42 @@
 
 
     /**
+     * UTC offset at the end of a timestamp: 'Z', '+09:00', '+0900' or '+09', also with a minus. A
+     * time of day must come first, so the hyphens of a bare date never match.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "[T ]\\d{1,2}:\\d{2}[^Z+\\-]*(Z|[+\\-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    /**
+     * Parses a server timestamp in the UTC offset it carries, or in the default time zone when it
+     * carries none. The returned Calendar is set to that same zone.
+     */
+    private static Calendar parseServerTime(String text, String pattern) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (matcher.find()) {
+            String offset = matcher.group(1);
+            zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(format.parse(replace(text)));
+        return calendar;
+    }
+
+    /**
+     * Formats in the zone of the Calendar, so the text shows the time as the server wrote it.
+     */
+    private static String formatServerTime(Calendar time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+
+    /**
      * 24時間表記をstringでパースした値に変換する
      * @param oldDate stringでパースした値
      */
@@ -52,43 +94,35 @@
         String resultDate;
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Today's year, month (shifted to 1-12) and day, compared below with the same fields
-            // of the parsed value.
+            // This pattern requires seconds: a value such as '2020-05-01 09:30' fails to parse,
+            // and the catch returns the original string.
+            Calendar getCalendar = parseServerTime(oldDate, "yyyy-MM-dd HH:mm:ss");
+
+            // Today's year, month (shifted to 1-12) and day in the zone of the parsed value,
+            // compared below with the same fields of that value.
+            Calendar calendar = Calendar.getInstance(getCalendar.getTimeZone());
             final int YEAR = calendar.get(Calendar.YEAR);
             final int MONTH = calendar.get(Calendar.MONTH) + 1;
             final int DAY = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // This pattern requires seconds: a value such as '2020-05-01 09:30' fails to parse,
-            // and the catch returns the original string.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strDay = replace(oldDate);
-            Date dateData = format.parse(strDay);
-            long milliSeconds = dateData.getTime();
-
             // 推移先の時刻の取得
-            Calendar getCalendar = Calendar.getInstance();
-            getCalendar.setTime(dateData);
             final int newYear = getCalendar.get(Calendar.YEAR);
             final int newMonth = getCalendar.get(Calendar.MONTH) + 1;
             final int newDay = getCalendar.get(Calendar.DAY_OF_MONTH);
 
             // 前年以前
             if (newYear != YEAR) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年M月d日 H:mm");
-                resultDate = sdf1.format(new Date(milliSeconds));
+                resultDate = formatServerTime(getCalendar, "yyyy年M月d日 H:mm");
 
             } else {
 
                 // 昨日以前
                 if (newMonth != MONTH || newDay != DAY) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日 H:mm");
-                    resultDate = sdf1.format(new Date(milliSeconds));
+                    resultDate = formatServerTime(getCalendar, "M月d日 H:mm");
 
                     // 今日
                 } else {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("H:mm");
-                    resultDate = sdf1.format(new Date(milliSeconds));
+                    resultDate = formatServerTime(getCalendar, "H:mm");
                 }
             }
 
@@ -119,11 +153,10 @@
         try {
             // 現在日時の取得
             long currentTimeMillis = getCurrentDate();
-            String strDefaultDay = replace(defaultDate);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             // 投稿時刻の取得
-            long defaultTimeMillis = format.parse(strDefaultDay).getTime();
+            Calendar defaultTime = parseServerTime(defaultDate, "yyyy-MM-dd HH:mm:ss");
+            long defaultTimeMillis = defaultTime.getTimeInMillis();
 
             // 現在日時と投稿日時の差分の取得
             long diffMillis = currentTimeMillis - defaultTimeMillis;
@@ -133,11 +166,12 @@
             long diffHour = diffMin / 60;
             long diffDay = diffHour / 24;
 
+            // Both years are taken in the zone of the posted time, so the comparison below sets
+            // the year written in the string against the current year in that same zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+            sdf.setTimeZone(defaultTime.getTimeZone());
             String strCurrentYear = sdf.format(new Date(currentTimeMillis));
-            // The 'yyyy' parse reads only the leading four digits and ignores the rest of the
-            // string, so this yields the posted year for the comparison below.
-            String strDefaultYear = sdf.format(sdf.parse(strDefaultDay));
+            String strDefaultYear = sdf.format(new Date(defaultTimeMillis));
 
             // 投稿時間が現在日時と同じ時間
             if (diffMin == 0) {
@@ -157,13 +191,11 @@
 
                 // 投稿時間が1週間より前の為、年が違う時
             } else if (!strCurrentYear.equals(strDefaultYear)) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年M月d日");
-                resultDate = sdf1.format(new Date(defaultTimeMillis));
+                resultDate = formatServerTime(defaultTime, "yyyy年M月d日");
 
                 // 投稿時間が1週間より前の為、年が同じ時
             } else {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日");
-                resultDate = sdf1.format(new Date(defaultTimeMillis));
+                resultDate = formatServerTime(defaultTime, "M月d日");
             }
 
         } catch (ParseException e) {
@@ -290,9 +322,7 @@
 
         try {
             long currentTime = getCurrentDate();
-            String strTime = replace(limitTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(strTime);
+            Date date = parseServerTime(limitTime, "yyyy-MM-dd HH:mm:ss").getTime();
             // Positive when the limit lies ahead; long division truncates toward zero, so a limit
             // 90.5 minutes ahead gives 90 and one 30 seconds past gives 0.
             diffTime = (int) ((date.getTime() - currentTime) / (60 * 1000));
@@ -311,12 +341,7 @@
      */
     public static boolean isBeforeOneMonth(String displayDate) {
         try {
-            String replacedDate = replace(displayDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = simpleDateFormat.parse(replacedDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = parseServerTime(displayDate, "yyyy-MM-dd HH:mm");
             // The date moved one calendar month back is compared with now, so any date less than a
             // month in the future, and every past date, gives true; with now at 2020-05-01,
             // '2020-05-20 10:00' becomes 2020-04-20 10:00 and gives true.
@@ -341,9 +366,7 @@
      */
     public static boolean isAfterThePresentTimeLater(String displayDate) {
         try {
-            String replacedDate = replace(displayDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = simpleDateFormat.parse(replacedDate);
+            Date date = parseServerTime(displayDate, "yyyy-MM-dd HH:mm").getTime();
             Date currentDate = new Date();
 
             // True only when strictly later than now; an equal instant or a parse failure gives
